History rows take the event's text fields too literally. A type in different case or with stray spaces misses its icon and headline, and a mains event written that way still gets an actor line. A blank type gives an empty headline, and a lock event without a lock name ends in a stray space or "null". A padded channel loses its source label, and a blank translation key or blank translation hides the user.

Rows should ignore case and padding when matching types and channels, show type, lock and user names without surrounding spaces, label a blank type as unknown, show only the lock label when no name exists, and fall back to the user. Otherwise unrecognised types keep their own spelling.

The row is built from string fields of the event, and the code trusts those strings to different degrees. The channel is lowercased before it is looked up in `translations`, so somebody already expected its spelling to vary. The event type gets no such treatment: the icon, the headline and the mains check all compare `event.eventType` exactly as it arrives. The row can therefore be tolerant about the channel and strict about the type of the same event.

Take an event whose type is "Lock" and whose lock name is "Door". Today the headline `when` compares "Lock" with "lock", finds no match, and ends in the `else` branch, which shows the raw string "Lock" without the lock name. With a trimmed and lowercased key the same event reaches the "lock" branch and shows the locked label followed by "Door". The icon selection has the same weakness, because "Mainsrestore" does not match its "mainsrestore" branch either.

The mains check matters for a different reason. It is a list lookup that decides whether the row gets an actor line at all, and the comment says mains events never get one. An event typed "Mains" is not in that list, so today it passes the check and the code goes on to build a line from user and channel. All three comparisons have to use the same normalised value. If only the icon and headline did, the row could show the mains headline and still name an actor beneath it.

The lock branches interpolate `event.lockName` directly after a label and a space. If the name is empty, the headline ends in a trailing space. If the property is nullable and null, Kotlin's string template prints the word "null" to the user. I still have to check how the model declares `lockName`, but a helper that takes `String?` accepts either declaration. It returns the bare label when nothing is left after trimming, and otherwise joins the label and the trimmed name with one space. For "lock" with an empty name, the result changes from the locked label plus a space to the locked label alone.

I prefer one small function for this over repeating the condition in the three lock branches. "unlock", "lock_failed" and "lock" differ only in their label, and the missing-name rule should be identical for all of them. The function can be private, since it serves only this headline, and it takes the label as an already translated string, so it needs no knowledge of the event type.

For the type and the channel I want the normalised form held in one private property each, computed before `init` runs. The alternative is to write `trim().lowercase()` at every comparison, but that invites the next comparison to forget it. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so the key for "Internet_Lost" does not depend on the language of the phone. That is what we want for identifiers, as opposed to text meant for display.

Normalising must not leak into what the user reads when a type is unrecognised. The fallback branch shows the event's own string today, and I want to keep its capitalisation, so it should work on `event.eventType` and not on the key. A type such as "Zone_Fault" reads exactly the same afterwards. Only surrounding whitespace goes, and when nothing remains the row uses the existing unknown label. An empty type today produces an empty headline, which tells the user nothing, while that string resource is already available and is used in `translations`.

The channel lookup needs the smaller correction. It lowercases but does not trim, so "Keypad" finds the "keypad" entry while " Keypad" looks up " keypad" and gets the empty default. For a user called "Guest", the source label is then missing, although the channel is perfectly recognisable. With the trimmed key, `sourceType` becomes the keypad label, and the line can read as "Guest", the via word and that label. A channel made only of spaces becomes an empty key and still gives an empty source. I leave truly unmapped channels alone: they continue to yield an empty source, because presenting them as the unknown channel would be a separate decision.

The user name has a related gap. The code treats a translation key as absent only when it is null or empty, so a key of two spaces is passed to `translationService.getStringByName` instead of letting `event.user` through. A blank key should count as no key. I also want a fallback when the key is real but its translated text is blank, since the raw user is then better information than nothing. What the service returns for a key it does not know still has to be checked. If it returns some non-blank placeholder, this fallback does not apply and that text is shown as before.

I trim the resulting name once, after the choice between translation and user, so both sources get the same treatment. A user stored as "Guest " would otherwise put two spaces before the connector. A null or empty key with an ordinary user, and a valid key with ordinary text, both still give the same name as today.

Nothing has to change for callers. `HistoryEventsAdapter` constructs `HistoryEventView`, and everything here happens inside the view after it has received the event. The event itself is only read, never altered, so any code that compares its raw type elsewhere is unaffected. The comments next to the headline, the mains check, the channel lookup and the name choice do need to describe the new rules, because several of them state the old ones precisely.

A test should render rows and check their text. It should pin "Lock" with "Door" against "lock" with "Door", and a lock event with a null, empty and blank name, as far as the model allows each. It should also cover "Mains" with a user and channel, which must leave the actor line empty, an empty type, and "Zone_Fault" with its capitals intact. For the actor line, the useful cases are " Keypad" as channel, a key of spaces with a real user, and a key whose translation is blank. Events with tidy values belong there too, to show that their rows stay the same.

@@ -3,7 +3,9 @@
  * a headline. A second line names who triggered the event and through which channel, and the time
  * of day is shown last. Up and down arrows are hidden unless the row has a neighbour within its
  * group. All content is set once in init from the constructor arguments, so showing a different
- * event needs a new view.
+ * event needs a new view. The text fields of the event are not assumed to be tidy: case and
+ * surrounding spaces are ignored when types and channels are matched, and blank values are treated
+ * as missing.
  */
 package tc.history
 
@@ -46,12 +48,24 @@
         "unknown" to getTranslatedString(R.string.unknown),
     )
 
+    /**
+     * The event type in the form that every comparison below uses. Trimming and lowercasing let
+     * "Armed" or " armed" select the same content as "armed". It is never shown to the user.
+     */
+    private val eventTypeKey = event.eventType.trim().lowercase()
+
+    /**
+     * The channel in the form used as a key of [translations]. It is empty when the event has no
+     * channel or one made only of spaces.
+     */
+    private val channelKey = event.channel.trim().lowercase()
+
     init {
         // Several types share an icon, for example "mains" and "internet_lost". "output_activated"
         // and "output_deactivated" have text branches but no icon branch, so they fall to the
         // generic alarm icon.
         binding.historyActionIcon.setImageResource(
-            when (event.eventType) {
+            when (eventTypeKey) {
                 "mainsrestore" -> R.drawable.ic_icon_small_connection_restored
                 "battery_restored" -> R.drawable.ic_battery_restored
                 "disarmedannex" -> R.drawable.ic_disarmed
@@ -78,15 +92,17 @@
         binding.arrowDown.invisibleIf(!hasNext)
 
         // Lock events append the lock name after the label, so a lock named Door reads as the
-        // locked label followed by " Door". Unrecognised types show the raw type string.
-        binding.historyActionText.text = when (event.eventType) {
+        // locked label followed by " Door". Without a lock name only the label is shown.
+        // Unrecognised types show the type string in its own spelling, without surrounding spaces,
+        // and a blank type shows the unknown label.
+        binding.historyActionText.text = when (eventTypeKey) {
             "mainsrestore" -> getTranslatedString(R.string.mains_restored)
             "battery_restored" -> getTranslatedString(R.string.battery_restored)
             "disarmedannex" -> getTranslatedString(R.string.disarmed_annex)
             "internet_restored" -> getTranslatedString(R.string.internet_restored)
-            "unlock" -> "${getTranslatedString(R.string.unlocked)} ${event.lockName}"
-            "lock_failed" -> "${getTranslatedString(R.string.lock_failed)} ${event.lockName}"
-            "lock" -> "${getTranslatedString(R.string.locked)} ${event.lockName}"
+            "unlock" -> lockHeadline(getTranslatedString(R.string.unlocked), event.lockName)
+            "lock_failed" -> lockHeadline(getTranslatedString(R.string.lock_failed), event.lockName)
+            "lock" -> lockHeadline(getTranslatedString(R.string.locked), event.lockName)
             "armed" -> getTranslatedString(R.string.fully_armed)
             "mains" -> getTranslatedString(R.string.mains_lost)
             "disarmed" -> getTranslatedString(R.string.disarmed)
@@ -97,30 +113,31 @@
             "output_deactivated" -> getTranslatedString(R.string.output_deactivated)
             "armedannex" -> getTranslatedString(R.string.armed_annex)
             "battery_low" -> getTranslatedString(R.string.battery_low)
-            else -> event.eventType
+            else -> event.eventType.trim().ifEmpty { getTranslatedString(R.string.unknown) }
         }
 
         val eventType = binding.historyActionType
-        // Mains events never get an actor line. Every other type builds a line from the user and
-        // channel.
-        eventType.text = if(!listOf("mains", "mainsrestore", "mains_restored").contains(event.eventType)) {
+        // Mains events never get an actor line, however their type is capitalised or padded. Every
+        // other type builds a line from the user and channel.
+        eventType.text = if(!listOf("mains", "mainsrestore", "mains_restored").contains(eventTypeKey)) {
             val channel = when {
                 // Holds the trimmed, lowercased "via" word, which is used only as a connector. It
                 // is empty when the event has no channel.
                 event.channel.isBlank() -> ""
                 else -> getTranslatedString(stringId = R.string.via).trim().lowercase()
             }
-            // The lookup is case-insensitive, so "Keypad" matches "keypad". A blank channel looks
-            // up "" and gets an empty source.
-            val sourceType = translations[event.channel.lowercase()] ?: ""
+            // The lookup ignores case and surrounding spaces, so " Keypad" matches "keypad". A
+            // blank channel looks up "" and gets an empty source.
+            val sourceType = translations[channelKey] ?: ""
             val userTranslationKey = event.userTranslationKey
-            // A non-empty translation key takes priority over the raw user field.
+            // A translation key takes priority over the raw user field. A blank key counts as no
+            // key, and a key whose translated text is blank falls back to the user too.
             val name = when {
-                userTranslationKey.isNullOrEmpty() -> event.user
+                userTranslationKey.isNullOrBlank() -> event.user
                 else -> translationService.getStringByName(
                     key = userTranslationKey
-                )
-            }
+                ).ifBlank { event.user }
+            }.trim()
             when {
                 // This gives "name via source". A blank event channel always yields an empty
                 // sourceType, so the inner blank-channel case is reached only when the translated
@@ -164,4 +181,16 @@
             dateTime = event.time
         )
     }
+
+    /**
+     * Joins the label of a lock event and the name of the lock. A missing or blank name gives the
+     * label alone, without a trailing space.
+     */
+    private fun lockHeadline(label: String, lockName: String?): String {
+        val trimmedName = lockName?.trim()
+        return when {
+            trimmedName.isNullOrEmpty() -> label
+            else -> "$label $trimmedName"
+        }
+    }
 }
